Rewarded ads requested through the AdMob path are always sent as a bare default request. Callers have no way to pass targeting hints, so every rewarded load goes out with the same empty request whatever screen or content it appears next to. That limits relevance and probably fill. Callers should be able to give an optional content URL and a set of keywords that go along with the rewarded request. Existing callers that pass only the adapter, callback, unit request and activity must keep getting exactly today's plain request. Empty or missing values must never make a load fail.

In `subscribe`, the task casts its four stored objects to the adapter, the load observer, the `AdUnitRequest` and the `Activity`. It calls `onStart` on the listener and then hands `RewardLoader.loadRewardAd` a request made inline with `new AdRequest.Builder().build()`. Nothing the caller supplies ever reaches that builder. The only per-request value that matters is `config.unitId`, so two screens showing very different content send identical requests.

The class also serves as the Firebase fetch continuation in `then`. Its four slots are plain `Object` fields that get reinterpreted depending on which path runs. Any new targeting data should therefore stay out of those four slots. Overloading them further would make the casts in `then` even harder to follow, and it would break the one existing call, `new ConfigAndAdMobTask(this, callback, request, activity)`.

The obvious place for the data is `AdUnitRequest`, since it already carries `unitId`. That class lives elsewhere, though, and I'd rather not assume what else it holds or who builds it. Keeping the option on the task lets the adapter decide per call what to pass, and nothing outside this class has to move. So I give the task two extra typed fields, a nullable `contentUrl` and a `keywords` list. A second constructor takes them as two more arguments. The existing four-argument constructor delegates to it with `null` for both, so the adapter's call compiles and behaves exactly as before. The Firebase path in `then` never reads the new fields, so its behaviour is unchanged too.

The inline builder call becomes a small private `buildAdRequest` method. It starts from the same `new AdRequest.Builder()`, applies `setContentUrl` only when the URL is non-null and non-empty, and calls `addKeyword` for each keyword that is non-null and non-empty. It then builds. With no options set, the result is the same default request that is sent today.

The empty-string checks matter. The builder probably rejects an empty content URL by throwing. That would happen inside `subscribe` after `onStart` has already fired, and it would surface as an error rather than a load. Skipping blank values there is the gentler, predictable outcome. I keep the same filtering for keywords so a stray `null` or `""` in a caller's list does not turn into a meaningless targeting term.

The keyword list is copied into an unmodifiable list in the constructor. A `null` list becomes `Collections.emptyList()`. A `Single` may be subscribed later than it is created, or more than once. If I held on to the caller's mutable list, a later change to it would silently alter what a delayed or repeated subscription sends. Copying once keeps every subscription consistent, and it lets `buildAdRequest` loop over `keywords` without a null check. This needs three `java.util` imports next to the existing `Date` import.

Two examples. With the existing four-argument constructor, `contentUrl` is `null` and `keywords` is empty. Under both the old and new code the request is a bare `AdRequest.Builder().build()` for `config.unitId`. With the new constructor given a page address as `contentUrl` and the keywords `"puzzle"`, `""` and `null`, the old code had no way to express this at all. The new code sets that content URL and adds only `"puzzle"`, dropping the blank and null entries. Passing `""` as the content URL behaves like passing `null`: no content URL is set and the load proceeds normally.

The public fields stay `final`, like the existing four, so the task remains immutable once constructed. The existing `Object` fields keep their names and types, since the adapter and the Firebase path both rely on them. No other file needs to change. The adapter can adopt the new constructor whenever it has targeting data, and until then it keeps using the old one.

A test should pin down three things. First, the four-argument constructor yields a request with no keywords and no content URL. Second, the six-argument constructor forwards a non-empty URL and only the non-blank keywords. Third, mutating the caller's list after construction does not change a later subscription's request. A further case should check that a blank content URL does not throw from `subscribe`, so `onStart` is followed by a normal load rather than an error.

@@ -20,19 +20,32 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class ConfigAndAdMobTask implements Continuation<Object, Object>, SingleOnSubscribe {
     public final Object configFetcher;
     public final Object installationIdResult;
     public final Object authTokenResult;
     public final Object fetchTime;
+    /** Optional content URL sent with rewarded ad requests; ignored when null or empty. */
+    public final String contentUrl;
+    /** Optional targeting keywords sent with rewarded ad requests; never null. */
+    public final List<String> keywords;
 
     public ConfigAndAdMobTask(Object configFetcher, Object installationIdResult, Object authTokenResult, Object fetchTime) {
+        this(configFetcher, installationIdResult, authTokenResult, fetchTime, null, null);
+    }
+
+    public ConfigAndAdMobTask(Object configFetcher, Object installationIdResult, Object authTokenResult, Object fetchTime, String contentUrl, List<String> keywords) {
         this.configFetcher = configFetcher;
         this.installationIdResult = installationIdResult;
         this.authTokenResult = authTokenResult;
         this.fetchTime = fetchTime;
+        this.contentUrl = contentUrl;
+        this.keywords = keywords == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(keywords));
     }
 
     @Override
@@ -44,7 +57,7 @@
         adapter.getClass();
         LoadListener loadCallback = (LoadListener) adCallback;
         loadCallback.onStart();
-        RewardLoader.loadRewardAd(activity, config.unitId, new AdRequest.Builder().build(), new AdLoadCallback(loadCallback, callback));
+        RewardLoader.loadRewardAd(activity, config.unitId, buildAdRequest(), new AdLoadCallback(loadCallback, callback));
     }
 
     @Override
@@ -74,4 +87,17 @@
             }
         }
     }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (this.contentUrl != null && !this.contentUrl.isEmpty()) {
+            builder.setContentUrl(this.contentUrl);
+        }
+        for (String keyword : this.keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                builder.addKeyword(keyword);
+            }
+        }
+        return builder.build();
+    }
 }
